Choosing a recommended question on the new-chat screen copies its text into the message box, but the user still has to tap the box before editing it. After a choice, the box should be focused with the keyboard open, so the text can be changed right away.

When a recommendation is chosen, `onItemSelected` makes `etInputMsg` visible, sets its text to `data.content`, moves the selection to the end of that text and hides `tvInputDefault`. Placing the cursor at the end suggests that the user is expected to carry on typing there. Nothing in the handler requests focus or asks for the soft keyboard, though, so an extra tap on the box is needed first, unless it already happens to have focus.

I request focus on the same `EditText` once its text and selection are set, and then call `showSoftInput` through `InputMethodManager`. This belongs in `onItemSelected`, because only an explicit choice by the user should raise the keyboard; filling the recommendation card should not. All the steps act on one view, so I look it up once and keep the null-safe call: if `etInputMsg` is missing, the whole group is skipped and `tvInputDefault` is still hidden, as today.

The input may have been hidden until this very tap, so I post the keyboard request instead of issuing it in the same pass. By then the visibility and focus changes have been made and the label is gone. I take the service from the input's own context, not from the fragment, so a posted call that runs after the fragment has detached does not fail on a missing fragment context. The handler now triggers a focus change, so any focus listener on the input would run as well; that still has to be checked in the base class.

Take a recommendation whose content is "Plan a trip". Today the box shows that text with the selection at 11, but focus is left wherever it was and no keyboard is requested. With the change, the text and the selection at 11 are the same, the box requests focus and the keyboard is requested. An empty content string gives selection 0 in both cases, and now leaves an empty box ready for typing. A UI test should pin down the text, the selection and `hasFocus()` after a choice, and that `tvInputDefault` is gone. Whether the keyboard actually appears is best checked on a device, since `showSoftInput` is only a request to the system.

@@ -10,8 +10,10 @@
  */
 package com.calnovio.mainapp.aichat.presentation.newchat
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -161,10 +163,19 @@
 
                     override fun onItemSelected(data: AIChatRecommend) {
                         // Shows the input, fills it with the chosen text, places the cursor at its
-                        // end and hides the placeholder label.
-                        requireView().findViewById<EditText>(R.id.etInputMsg)?.setVisible()
-                        requireView().findViewById<EditText>(R.id.etInputMsg)?.setText(data.content)
-                        requireView().findViewById<EditText>(R.id.etInputMsg)?.setSelection(data.content.length)
+                        // end, opens the keyboard for editing and hides the placeholder label.
+                        requireView().findViewById<EditText>(R.id.etInputMsg)?.let { input ->
+                            input.setVisible()
+                            input.setText(data.content)
+                            input.setSelection(data.content.length)
+                            input.requestFocus()
+                            // Posted because the input may only just have become visible.
+                            input.post {
+                                val inputMethodManager =
+                                    input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                                inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+                            }
+                        }
                         requireView().findViewById<TextView>(R.id.tvInputDefault)?.setGone()
                     }
                 })
